On the ingredient filter screen, rows the user has unchecked come back checked when the system recreates the activity, for example on rotation. Apply then uses ingredients the user had excluded. The user's choices should survive recreation, while a first open still starts with everything checked.

The success handler in `onCreate` ends by calling `setItemChecked(it, true)` for every index in `loaded`. That is right for a first open, but `onCreate` also runs when the system recreates the activity, and nothing in it looks at `savedInstanceState` beyond passing it to `super`. The new instance loads the group again and checks every row, whatever the user had done. Relying on the list view's own saved state would not help, because this loop runs after the load and overwrites it.

I want to save the ids of the unchecked rows and consult them in that loop. Saving the unchecked rows rather than the checked ones keeps the default intact: with no saved state the array is empty, so every row is checked as today. An ingredient that first appears in the second load also starts checked. I prefer ids to positions because the list is fetched again, and a changed order would move a saved position onto a different ingredient.

Take three ingredients with ids 11, 12 and 13, where the user unchecks the second and then rotates the device. At present all three rows come back checked, so Apply picks 11, 12 and 13. With the new code `uncheckedIds` is restored as 12 alone, the loop checks the first and third rows only, and Apply picks 11 and 13. If the user unchecks nothing, the saved array is empty and all three rows are checked in both versions.

The awkward case is a second recreation before the reload has finished. `ingredients` is still empty then, so computing the unchecked rows from it would save an empty array and lose the choice. `onSaveInstanceState` therefore writes back the restored `uncheckedIds` while `ingredients` is empty. A test should pin down the first open, a recreation after unchecking one row, and two recreations with the load still pending during the second. The file's opening comment says that every row is filled in checked, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick from one pack group's ingredients. The list is filled from `searchRepository`
- * with every row checked. The Apply button keeps the checked rows in list order. If no activity
+ * with every row checked, except those the user had unchecked before the activity was recreated.
+ * The Apply button keeps the checked rows in list order. If no activity
  * asked for a result, it opens the ingredient search result for their names; otherwise it returns
  * them to the caller and finishes. `ingredients` and the list rows share positions, so row i is
  * `ingredients[i]`.
@@ -38,6 +39,11 @@
     private var ingredients: List<LegacyIngredientDto> = emptyList()
 
     /**
+     * Ids of the rows unchecked before the activity was recreated; empty on a first open.
+     */
+    private var uncheckedIds: IntArray = intArrayOf()
+
+    /**
      * Multiple choice lets `apply` read each row's checked state.
      */
     private val list by lazy { ListView(this).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE } }
@@ -48,6 +54,7 @@
         super.onCreate(savedInstanceState)
         // The caller's `folderName` is both the screen's title and one of the returned extras.
         title = intent.getStringExtra("folderName")
+        savedInstanceState?.getIntArray("uncheckedIds")?.let { uncheckedIds = it }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // The zero height with weight 1 gives the list all the space above the button.
@@ -65,9 +72,18 @@
                 // Rows show names in the loaded order, keeping positions aligned with
                 // `ingredients`.
                 list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, loaded.map { it.name })
-                // Every row starts checked, so Apply with no changes picks the whole group.
-                loaded.indices.forEach { list.setItemChecked(it, true) }
+                // On a first open every row starts checked, so Apply with no changes picks the
+                // whole group. After a recreation the rows the user had unchecked stay unchecked.
+                loaded.forEachIndexed { index, item -> list.setItemChecked(index, item.id !in uncheckedIds) }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loading there are no rows to read, so the restored ids are passed on.
+        val unchecked = if (ingredients.isEmpty()) uncheckedIds
+            else ingredients.filterIndexed { index, _ -> !list.isItemChecked(index) }.map { it.id }.toIntArray()
+        outState.putIntArray("uncheckedIds", unchecked)
     }
 
     private fun apply() {
